Cards are bound again and again into the same holder while the list scrolls, but some parts of a card keep what the previous item left behind. A card without a validity time shows the old one, a grid cell without a picture URL or price can keep another product's picture or commission label, and sharing a single-link card without any product can send the previous card's goods index. A bind without usable data changes nothing at all. Each bind should show and share only the current item's data, and otherwise be blank.

The holder lives in a RecyclerView, so one instance serves many items in turn. The adapter calls setData with whatever getItem returns for a position and creates this holder for six view types, so rebinding is the normal case. Anything that a bind writes only under a condition therefore needs a defined result when that condition is false. In several places here there is none, and the previous item's value survives.

The simplest case is the validity time. setData writes tvEffectiveTime only when effectiveTime is not empty, and the comment above says that the current text is otherwise left unchanged. If the first item has a time and the next item bound to this holder has an empty one, the second card displays the first card's time. The neighbouring recommendation and share count texts have no such condition: they are assigned on every ExplosiveBean bind, so they already follow the current item.

The second case is the grid cell. setData creates a new MyGridAdapter on each bind, which I expect to keep cells from crossing between cards, but GridView still recycles cells within one adapter, and it can do so while it measures itself. getView starts a Picasso load only when picUrl is not empty. A recycled cell whose new entry has no URL keeps the picture it had, and a load already under way for that ImageView can still finish and deliver the wrong picture later.

The commission label has the same gap. Its visibility is decided only inside the branch where both price and commissionRate are present, and the comment admits that it is left unchanged otherwise. Suppose a cell shows a product with a price of 29.9 and a coupon of 10, so that couponPrice is 19.9, and suppose calCommission returns 3.98 for it. The label becomes visible with "¥3.98". If the cell is then reused for an entry with an empty price, the present lines skip the whole block, and the plain picture advertises a commission of ¥3.98. With the new lines the label goes to INVISIBLE for that entry.

The third case is not visible on the card but matters more, because it leaves the screen. converShopDetailBean assigns currGoodsIndex only for vType 8 and only when an image has a non-empty numIid. The field belongs to the holder and is never put back at the start of the conversion. Take a single-link card with three images where only the last has an id: sharing it sets the index to 2. If the holder is then bound to a single-link card with one picture and no id, sharing that card runs the loop without touching the field, and the share intent carries 2 for a list of one picture. The receiving screen probably uses the number to pick a picture, so 2 is at best wrong and at worst out of range.

The last case is a bind whose data is not an ExplosiveBean, which includes null. The type check has no else branch, so the old texts and the old grid stay, and mExplosiveBean still holds the previous item. A share tap on that card would share a product that belongs to another position. I do not know how often the adapter passes such data, but setData declares its parameter nullable, so the case is allowed and should have a sensible outcome.

For the time, I make the assignment unconditional and choose an empty string when effectiveTime is empty. The parsing and formatting calls stay the same for a time that is present. I considered hiding the view instead, but that could shift the card's layout, and every later bind would then have to restore the visibility. An empty text matches what the two neighbouring text views do when their value is missing.

For a cell without a URL, I cancel the pending Picasso request on that ImageView first and then set the transparent drawable, which the load already uses as its placeholder and error image. The cancellation is needed because setting the drawable alone would leave a running load free to overwrite it. The branch with a URL needs nothing new: starting another Picasso load into the same view replaces the earlier request, and the placeholder covers the old picture.

For the label, I collect the decision in a local flag that starts as false and becomes true only when commission is greater than zero. One assignment at the end then sets VISIBLE or INVISIBLE. An extra else on the outer condition would also work, but it would write the hiding line twice, and it is exactly this kind of split decision that left a path uncovered. The label still uses INVISIBLE rather than GONE, so it keeps its space, and the amount is still formatted with two decimals.

For the index, I set currGoodsIndex to 0 immediately before the loop in converShopDetailBean. Resetting it in setData would work as well, but the conversion is what computes the value, so the reset belongs beside the assignment that follows it. It also makes the result depend only on the list that is passed in. With this, the card with one picture and no id sends 0, while the card with its only id on the third image still sends 2. The share listener already runs the conversion before it puts the index, and that order has to stay, so I reword its comment to mention the reset.

For data that is not an ExplosiveBean, I add an else branch that calls a small private function, clearCard. It sets mExplosiveBean to null, empties the three text views, and removes the click listener and the adapter from the grid. According to the class comment, a share tap does nothing before a bean has been stored, and setting the field back to null returns the holder to that state. The listener has to go together with the adapter because it captures the previous item's image list. I leave the column count alone, since a grid without an adapter shows no cells and the next real bind chooses the count again.

There is one visible effect beyond recycling. If the layout gives tvEffectiveTime a default text, or makes the commission label visible by default, a freshly inflated view also loses that default when its value is missing. I consider this right, because such a default would be sample content rather than data about the item, but the layouts should still be checked for it. An item with complete data looks the same as it does today, and setData keeps its signature, so the adapter's call needs no change.

The tests should bind one holder twice, because a single bind cannot reveal any of this. One test binds a bean with a time and then one with an empty time, and expects empty text. Another binds a bean and then null, and expects empty texts, no grid adapter, and no started activity after a share tap. A third shares a type 8 card whose only id is at index 2, rebinds the holder to a type 8 card without ids, shares again, and expects currGoodsIndex to be 2 and then 0.

The cell tests can call getView directly and pass the returned view back as convertView. An entry with price and rate followed by one with an empty price should end with an INVISIBLE label, and the reverse order should end with a VISIBLE one, which guards against hiding the label for good. An entry with an empty picUrl should leave the transparent drawable in the ImageView. The comments that describe the old "left unchanged" behaviour would become false, so I rewrite them along with the code, and the class comment now states the rule that every bind replaces what was there before.

@@ -4,7 +4,10 @@
  * setData stores the bean, fills the text views and gives the image list to MyGridAdapter, which
  * sizes each cell by the item count and loads pictures through Picasso. Tapping a cell either
  * zooms the images or opens the product detail screen. The share listener built in init reads the
- * bean stored by setData, so a share tap does nothing until setData has run; viewType decides what
+ * bean stored by setData, so a share tap does nothing while no bean is stored, which is the case
+ * before the first bind and after a bind without an ExplosiveBean. The RecyclerView hands one holder
+ * from item to item, so every bind must replace or clear all that the previous item left behind.
+ * viewType decides what
  * converShopDetailBean packs and which explosiveType extra is sent.
  */
 package com.melmebex.taobaoer.widget.maindataview
@@ -69,8 +72,9 @@
             val intent = Intent(itemView.context, GoodsShareActivity::class.java)
             intent.putExtra("oprId", mExplosiveBean?.d?.id)
 
-            // This call must come before the currGoodsIndex extra is put, because it is what
-            // updates that index; the !! throws if the bean has no image list.
+            // This call must come before the currGoodsIndex extra is put, because it resets that
+            // index and then points it at the product of the current card; the !! throws if the
+            // bean has no image list.
             val shopDetailsBean = converShopDetailBean(mExplosiveBean?.d?.l!!, viewType)
             // viewType 11 and every value other than 8, 9 and 10 all send "novice".
             if (viewType == 8) {// 单链
@@ -110,9 +114,11 @@
         if (data is ExplosiveBean) {
             mExplosiveBean = data
             // The time string is parsed to milliseconds and then formatted; when it is empty the
-            // view's current text is left unchanged.
-            if (!StringUtil.isEmpty(mExplosiveBean?.d?.effectiveTime) && tvEffectiveTime != null) {
-                tvEffectiveTime?.text = TimeUtil.getTimeFormatText(Date(StringUtil.parseTime(mExplosiveBean?.d?.effectiveTime!!)))
+            // view is cleared, because it may still show the time of the item bound before.
+            tvEffectiveTime?.text = if (StringUtil.isEmpty(mExplosiveBean?.d?.effectiveTime)) {
+                ""
+            } else {
+                TimeUtil.getTimeFormatText(Date(StringUtil.parseTime(mExplosiveBean?.d?.effectiveTime!!)))
             }
             tvRecommendReson?.text = mExplosiveBean?.d?.recommendReason
             tvShareCount?.text = mExplosiveBean?.d?.shareCount
@@ -147,7 +153,24 @@
             // previous item.
             val adapter = MyGridAdapter(itemView.context, imgOne)
             mGridView?.adapter = adapter
-        }
+        } else {
+            clearCard()
+        }
+    }
+
+    /**
+     * Removes everything the previous item left in this holder, for a bind that brings no
+     * ExplosiveBean. Without a stored bean a share tap does nothing, as before the first bind.
+     */
+    private fun clearCard() {
+        mExplosiveBean = null
+        tvEffectiveTime?.text = ""
+        tvRecommendReson?.text = ""
+        tvShareCount?.text = ""
+        // The click listener captures the image list of the previous item, so it goes together
+        // with the adapter. The column count is chosen again by the next real bind.
+        mGridView?.setOnItemClickListener(null)
+        mGridView?.adapter = null
     }
 
     inner class MyGridAdapter(context: Context?, list: List<ImgInfo>?) : MyBaseAdapter(context, list) {
@@ -183,24 +206,31 @@
             val uri = imgInfo.picUrl
             if (!StringUtil.isEmpty(uri)) {
                 Picasso.with(context).load(uri.convertImage(300)).error(R.drawable.transparent).placeholder(R.drawable.transparent).fit().into(viewHolder.ivExplosive)
-            }
-            // If the price or the commission rate is empty, the label's visibility is left
-            // unchanged.
+            } else {
+                // A recycled cell may still show the picture of another entry, and a load still
+                // running for it could put that picture back later, so the load is cancelled
+                // before the cell is blanked.
+                Picasso.with(context).cancelRequest(viewHolder.ivExplosive)
+                viewHolder.ivExplosive?.setImageResource(R.drawable.transparent)
+            }
+            // The label is shown only when this entry has a commission of its own; in every other
+            // case, including an empty price or commission rate, it is hidden, so that a recycled
+            // cell does not keep the amount of another product.
+            var showMoney = false
             if (!StringUtil.isEmpty(imgInfo.price) && !StringUtil.isEmpty(imgInfo.commissionRate)) {
                 // An empty coupon counts as no deduction, and every value that is set must parse
                 // as a float. For example, a price of 29.9 and a coupon of 10 give a
                 // base of 19.9.
                 val couponPrice = imgInfo.price!!.toFloat() - (if (StringUtil.isEmpty(imgInfo.coupon)) 0f else imgInfo.coupon!!.toFloat())
                 val commission = calCommission(context, couponPrice, imgInfo.commissionRate!!.toFloat())
-                // A zero or negative commission hides the label but keeps its space, because it
-                // uses INVISIBLE rather than GONE.
+                // A zero or negative commission leaves the label hidden.
                 if (commission > 0) {
-                    viewHolder.tvMoney?.visibility = View.VISIBLE
                     viewHolder.tvMoney?.text = String.format("¥%.2f", commission)
-                } else {
-                    viewHolder.tvMoney?.visibility = View.INVISIBLE
-                }
-            }
+                    showMoney = true
+                }
+            }
+            // A hidden label keeps its space, because it uses INVISIBLE rather than GONE.
+            viewHolder.tvMoney?.visibility = if (showMoney) View.VISIBLE else View.INVISIBLE
             return convertView!!
         }
 
@@ -224,13 +254,16 @@
 
     /**
      * For vType 8, every image with a non-empty numIid overwrites the bean's id, price and coupon,
-     * so the last such image wins. picList gets every picture regardless of type.
+     * so the last such image wins. currGoodsIndex ends as the index of that image, or as 0 when
+     * there is none. picList gets every picture regardless of type.
      */
     private fun converShopDetailBean(list: List<ImgInfo>, vType: Int): ShopDetailsBean {
         val bean = ShopDetailsBean()
         val picList = ArrayList<String>()
         val numIidList = ArrayList<String?>()
 
+        // The holder is reused, so the index may still belong to a card that was shared earlier.
+        currGoodsIndex = 0
         list.forEachIndexed { index, imgInfo ->
             if (vType == 8 && !StringUtil.isEmpty(imgInfo.numIid)) {
                 currGoodsIndex = index
